The sync of the book_record table repeats itself. The database name "data_record.db" is typed out in every statement. The "bookId-levelId" key is built in two places. The uid, book and level WHERE clause is written twice, with different spacing. Deleting stale rows splits the string key back into ids, which is fragile: a negative id gives a broken WHERE clause. getLocalRecordMap also has an if/else whose branches both return the same map. I want this logic in one place each, with the same rows updated, inserted and deleted as today, so that future changes to the table touch one spot.

Today updateLocalBookRecord loads the user's rows, converts them into a map from "bookId-levelId" to the expiry string through getLocalRecordMap, and copies that map into localDelMap. It then walks the server array. For a key it already has, it runs an UPDATE when the expiry text differs and drops the key from localDelMap. For an unknown key it runs an INSERT. Whatever keys remain in localDelMap get a DELETE each. Every one of these statements, and the SELECT in getLocalBookRecordList, passes the literal "data_record.db" to SqliteUtil.

The duplication is plain to see. The key is built as bookId +"-"+levelId in the loop and again in getLocalRecordMap. The row condition (t_uid, book_id, level_id) is written by hand in the UPDATE and again in the DELETE, with slightly different spacing each time. The database name appears four times.

The awkward part is the delete loop. The map only carries expiry strings, so it has lost the ids. The loop therefore recovers them by splitting the key on "-" and pasting bookKeyArr[0] and bookKeyArr[1] into the SQL as text. That round trip works only because ids are non-negative. A book id of -1 with level 2 gives the key "-1-2". Splitting that yields "", "1" and "2", so the DELETE reads "book_id = " followed directly by " and  level_id  = 1", which is invalid SQL and names the wrong level.

My plan is to index the local rows by key as BookRecord objects instead of bare expiry strings. A private static indexByKey holds the loop that getLocalRecordMap has today. It keeps the first row per key, as now, and returns an empty map for a null or empty list. updateLocalBookRecord uses that index directly, and localDelMap becomes a copy of it. Deletion then reads getBook_id() and getLevel_id() from the leftover records, so the key is only ever used as a key and never parsed. That also retires the rawtypes Iterator loop, its @SuppressWarnings, and the java.util.Iterator import.

getLocalRecordMap stays public with the same signature and the same contents. It becomes a projection of indexByKey onto each record's expiry. Since both branches return the same map, the redundant if/else over CollectionUtils.isEmpty moves into indexByKey as a single guarded loop followed by one return.

I also considered keeping the String map and simply passing the split strings to a shared WHERE helper. That would remove the textual duplication but keep the parse-back. Another option was to give getLocalRecordMap a second map of ids, but that would mean two maps kept in step by hand. Indexing whole records is the smallest structure that carries everything each branch needs.

For the row condition I add a private rowCondition(int bookId, int levelId). It returns " WHERE t_uid = '…' and book_id = … and level_id = …", with the uid still passed through escapeSql. The UPDATE appends it after the SET clause, and the DELETE appends it after "DELETE from book_record". The INSERT keeps its own column list, because it has no WHERE. A private static recordKey(int, int) gives the single definition of the key format. A private static final DB_NAME replaces the literal in the SELECT, UPDATE, INSERT and DELETE. I keep it private because other classes pass the literal themselves and nothing outside needs this constant.

The existence check changes from recordMap.containsKey(key) followed by get to a single get compared with null. This is equivalent. The index only stores records taken from the list, and a null element in that list would already throw inside getLocalRecordMap today when getBook_id() is called on it. The expiry comparison is still expireTime.equals(...) against the stored string. A null stored expiry still compares unequal and still triggers an UPDATE, exactly as recordMap.get returning null does now.

Here is a worked example. Local rows are {1-1: A, 1-2: B}, the uid is u, and the server sends [{1,1,A},{1,3,C}]. Today that leaves 1-1 untouched and inserts (u,1,3,C). It then splits "1-2" and runs "DELETE  from book_record where t_uid = 'u' and  book_id  = 1 and  level_id  = 2". With the new code, 1-1 is found in the index with expiry A, so nothing runs. 1-3 is absent, so the identical INSERT text runs. The leftover record for 1-2 produces "DELETE from book_record WHERE t_uid = 'u' and book_id = 1 and level_id = 2". Only the whitespace differs, and SQLite treats it the same. If the server instead sends {1,1,Z}, both versions update the rows for book 1, level 1 of uid u to Z, and the new text differs only in spacing around the condition.

Duplicate local rows behave as before. The index keeps the first row's expiry for comparison, just as getLocalRecordMap kept the first expiry. The UPDATE and DELETE still match on uid, book and level, so they touch every duplicate row of that pair. A pair listed twice by the server and missing locally is still inserted once per listing, because the index is not modified inside the loop. I keep that comment. Deletion order follows HashMap iteration over values instead of keySet. Both walk the same backing table in the same order, and the order of independent deletes does not matter anyway.

The only outward difference is the negative-id case. There the DELETE now names the right row instead of producing malformed SQL. Callers such as AccountServiceImpl construct a BookRecord with a uid and call updateLocalBookRecord. Nothing in that call or in the table layout changes. The read in TalkSceneServiceImpl uses SqliteUtil.getList with its own literal and is unaffected. The stored table shape, column names and expiry strings all stay exactly as they are.

Some comments have to move with the code. The header comment says the sync turns rows into an expiry map through getLocalRecordMap, which will no longer be true. The comment on localDelMap should speak of rows rather than keys. The split example comment goes away with the split.

A test should pin the three outcomes on the example above: 1-1 untouched, 1-3 inserted, 1-2 deleted. It should also check that a changed expiry updates only the matching uid, book and level. Finally, it should check that getLocalRecordMap still returns the first expiry for duplicate rows and an empty map for null or empty input.

@@ -1,8 +1,8 @@
 /*
  * Holds one book-level permission row of a user (uid, book id, level id, expiry string) and keeps
  * the book_record table of data_record.db in step with a list from the server.
- * updateLocalBookRecord reads the user's rows through getLocalBookRecordList, turns them into a
- * "bookId-levelId" to expiry map with getLocalRecordMap, then updates changed expiries, inserts
+ * updateLocalBookRecord reads the user's rows through getLocalBookRecordList, indexes the rows by
+ * "bookId-levelId" (getLocalRecordMap gives the key to expiry view), then updates changed expiries, inserts
  * new pairs and deletes pairs the server no longer lists. SQL is built as strings, with text
  * values passed through escapeSql.
  */
@@ -12,7 +12,6 @@
 import com.sydara.utils.SqliteUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +25,8 @@
  *
  */
 public class BookRecord {
+
+	private static final String DB_NAME = "data_record.db";
 
 	private String t_uid;
 	private int book_id;
@@ -93,15 +94,14 @@
 	 * 用服务端的权限等级同步本地记录:更新过期时间、插入新增、删除多余
 	 * @param levelArr [{"bookId":1,"levelId":1,expireTime:123456},{"bookId":1,"levelId":2,expireTime:123456},{}]
 	 * */
-	@SuppressWarnings("rawtypes")
 	public void updateLocalBookRecord(JSONArray levelArr){
 
 		List<BookRecord> recordlist = getLocalBookRecordList();
-		Map<String,String> recordMap = getLocalRecordMap(recordlist);
+		Map<String,BookRecord> recordMap = indexByKey(recordlist);
 		
-		// A separate copy of the local keys; each key the server lists is removed from it, so
+		// A separate copy of the local rows; each key the server lists is removed from it, so
 		// whatever remains afterwards is deleted from the table.
-		Map<String,String> localDelMap = new HashMap<String,String>();
+		Map<String,BookRecord> localDelMap = new HashMap<String,BookRecord>();
 		localDelMap.putAll(recordMap);
 		
 		for (Object obj : levelArr) {
@@ -111,32 +111,29 @@
 			int levelId = levelObj.getInt("levelId");
 			// Example: local {1-1:A, 1-2:B} and server [{1,1,A},{1,3,C}] leave 1-1 untouched,
 			// insert 1-3 and delete 1-2.
-			String key = bookId +"-"+levelId;
+			String key = recordKey(bookId, levelId);
 			
-			if(recordMap.containsKey(key)){
-				String localExpireTime = recordMap.get(key);
+			BookRecord localRecord = recordMap.get(key);
+			if(localRecord != null){
 				// Expiry values are compared as exact strings, so an update runs only when the
 				// text differs.
-				if(!expireTime.equals(localExpireTime)){
-					 String updSql = "UPDATE book_record SET expire_time = '"+ escapeSql(expireTime) +"' WHERE t_uid = '" +escapeSql(this.getT_uid())+"' and book_id = " + bookId +" and  level_id  = " + levelId;
-					 SqliteUtil.update(updSql,"data_record.db");
+				if(!expireTime.equals(localRecord.getExpire_time())){
+					String updSql = "UPDATE book_record SET expire_time = '"+ escapeSql(expireTime) +"'" + rowCondition(bookId, levelId);
+					SqliteUtil.update(updSql, DB_NAME);
 				}
 				localDelMap.remove(key);
 			}else{
 				// recordMap is not changed inside the loop, so a pair listed twice by the server
 				// and absent locally is inserted once per listing.
-				String bookId1Sql = "INSERT INTO book_record (t_uid,book_id,level_id,expire_time) VALUES ('"+ escapeSql(this.getT_uid())+"',"+bookId+","+levelId+",'"+ escapeSql(expireTime) +"' );";
-				SqliteUtil.update(bookId1Sql,"data_record.db");
+				String insertSql = "INSERT INTO book_record (t_uid,book_id,level_id,expire_time) VALUES ('"+ escapeSql(this.getT_uid())+"',"+bookId+","+levelId+",'"+ escapeSql(expireTime) +"' );";
+				SqliteUtil.update(insertSql, DB_NAME);
 			}
 		}
 		
-		for (Iterator iterator = localDelMap.keySet().iterator();iterator.hasNext();) {
-			String bookKey = (String)iterator.next();
-			// Splits the key back into its book and level ids, e.g. "1-17" gives book 1 and level
-			// 17.
-			String[] bookKeyArr = bookKey.split("-");
-			  String sql = "DELETE  from book_record where t_uid = '" +escapeSql(this.getT_uid())+"' and  book_id  = " + bookKeyArr[0] +" and  level_id  = " + bookKeyArr[1];
-			  SqliteUtil.update(sql,"data_record.db");
+		// Stale rows are deleted by the ids stored on them, so the key is never split back apart.
+		for (BookRecord staleRecord : localDelMap.values()) {
+			String delSql = "DELETE from book_record" + rowCondition(staleRecord.getBook_id(), staleRecord.getLevel_id());
+			SqliteUtil.update(delSql, DB_NAME);
 		}
 		
 	}
@@ -146,7 +143,7 @@
 	public List<BookRecord> getLocalBookRecordList() {
 		
 		String selSql = "SELECT * FROM book_record where  t_uid = '"+escapeSql(this.getT_uid())+"'";
-		List<BookRecord> recordlist = SqliteUtil.getList(BookRecord.class, selSql, "data_record.db");
+		List<BookRecord> recordlist = SqliteUtil.getList(BookRecord.class, selSql, DB_NAME);
 		return recordlist;
 	}
 	
@@ -155,21 +152,37 @@
 	 * */
 	public Map<String,String> getLocalRecordMap(List<BookRecord> recordlist) {
 		Map<String,String> recordMap = new HashMap<String,String>();
+		for (Map.Entry<String,BookRecord> entry : indexByKey(recordlist).entrySet()) {
+			recordMap.put(entry.getKey(), entry.getValue().getExpire_time());
+		}
+		return recordMap;
+	}
+
+	/**
+	 * 将本地BookRecord记录按 "bookId-levelId" 建立索引
+	 * */
+	private static Map<String,BookRecord> indexByKey(List<BookRecord> recordlist) {
+		Map<String,BookRecord> recordMap = new HashMap<String,BookRecord>();
 		// A null or empty list gives an empty map, which makes every server entry an insert.
 		if(!CollectionUtils.isEmpty(recordlist)){
 			for (BookRecord bookRecord : recordlist) {
-				int bookId = bookRecord.getBook_id();
-				int levelId = bookRecord.getLevel_id();
-				String key = bookId +"-"+levelId;
-				// With duplicate rows for one pair, the first row's expiry is the one kept.
+				String key = recordKey(bookRecord.getBook_id(), bookRecord.getLevel_id());
+				// With duplicate rows for one pair, the first row is the one kept.
 				if(!recordMap.containsKey(key)){
-					recordMap.put(key,bookRecord.getExpire_time());
+					recordMap.put(key, bookRecord);
 				}
 			}
-			return recordMap;
-		}else{
-			return recordMap;
 		}
+		return recordMap;
+	}
+
+	private static String recordKey(int bookId, int levelId) {
+		return bookId + "-" + levelId;
+	}
+
+	// 当前用户某一教材级别记录的WHERE条件
+	private String rowCondition(int bookId, int levelId) {
+		return " WHERE t_uid = '" + escapeSql(this.getT_uid()) + "' and book_id = " + bookId + " and level_id = " + levelId;
 	}
 
 	// SQL字符串字面量中的单引号转义
